The discover tab tests check too little about comments. On the hotel and travel screens only one comment is posted, and only the count of the thing commented on is compared, so a comment also filed under another thing goes unnoticed. Only the goods screen is tried with an empty comment box. Please have all three screens refuse an empty comment and take several comments in a row, with the other counts left alone. Also cover the three screens being open together, and the hotel card showing the new number when the tab is opened again.

The comment helper taps the placeholder, types, sends and waits until the first row of the list shows the text just written. It knows nothing about the server. Each of the three tests that use it keeps its own integer, taken from one count before posting, and compares that same count with before + 1 afterwards. So what is checked depends on what each test bothers to repeat, and the three have drifted apart.

The first gap is what the comparison leaves out. The hotel test looks only at hotel 2, the travel test only at route 1, the goods test only at goods 1. Suppose the server holds 3 comments for hotel 2, 0 for route 1 and 5 for goods 1, and sending from the hotel screen wrongly files the text under the route as well. Today before is 3, the count afterwards is 4, and 4 equals before + 1, so the test passes although route 1 now has 1 comment.

The second gap is the empty box. The goods test taps send with nothing written and expects the refusal toast. The hotel and travel tests go straight to a real comment. All three screens are driven through the same view ids for the panel, so the same refusal is probably meant everywhere, but nothing holds the hotel and travel screens to it.

The third gap is that each screen gets exactly one comment. A panel that works once and then fails, because the box or the placeholder is left in a bad state after sending, would slip through. Posting twice on one open screen is ordinary use, and it is cheap to cover once the helper does the bookkeeping.

I want the helper to own the whole check, so I give it a tally: a map from the thing commented on to the number the server should hold. A small enum names the three things the tests already use, HOTEL_2, TRAVEL_1 and GOOD_1, and commentCounts() reads all three from the server. After each comment the helper raises its own entry by one and requires the complete map to equal a fresh reading. With the numbers above, the tally becomes 4, 0 and 5 while the server answers 4, 1 and 5, so the misfiled comment now fails the test.

The obvious alternative is to let the helper take its own reading just before posting. That reads more simply at the call, but it would weaken the hotel and travel tests, which take their number before the screen is opened and so also notice anything that opening it adds. Having the test take the tally and pass it along keeps that property, and it extends to everything that happens between two comments.

Another possibility is an int array with assertArrayEquals. I prefer the EnumMap because a failing assertEquals on it prints the names beside the numbers, and the reader sees at once which count moved. Passing the comment type and id into the helper would keep it shorter, yet it would still look at one count only, which is the weakness I am trying to remove.

For several comments the helper takes variable arguments and loops. The row check and the tally check both run inside the loop, so a second comment that replaces the first, or one that is sent twice, fails at the step where it happens. The texts passed in one call have to differ, because the wait looks for the text in the first row and a repeated one would be satisfied by the earlier row. Every call I write uses distinct texts.

The empty send becomes a helper of its own, refuseEmpty(). It has to clear the recorded toasts first. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so without a reset an older refusal could make a later check pass when the screen says nothing at all. After the tap it expects the same message as the goods test expects now, and an unchanged tally.

A refused send that nevertheless reaches the server a moment later would not show in that immediate reading. The existing goods test deals with this by comparing the count again after a real comment, and I keep the property: refuseEmpty() always comes before comment() on the same tally, so a late arrival makes the next comparison one too high. For goods with 5 comments, a stray empty one followed by the first real one gives 7 against a tally of 6.

With the helpers in place I add a test with the hotel, the route and the goods screen open at the same time. It writes on the hotel first, then on the other two, and then on the hotel again. If the target of a comment were kept somewhere the screens share, the last screen opened would win, and the first or the last hotel comment would land in the wrong place. No test with a single screen can show that. The goods screen is reached through its channel page and the bridge call, as in the goods test, so this test also declares throws Exception.

The second new test follows a comment back to the discover tab. It reads the number on the second hotel card, writes two comments on that hotel, launches the main screen afresh and expects the number plus 2. If the card says 3 at first, it has to say 5 on the new screen, and that must also match the tally. The card number is probably the server's plain comment count, so parsing it as an integer is sound. I compare a new launch and not the old screen, because nothing here says that an already filled tab refreshes itself.

None of the present checks goes away. The exact rise by one on the right count is contained in the map comparison, and it now runs after every comment. The empty send on goods keeps its message check. In the hotel and travel tests the reading is still taken before the tap on the card. The raw counts disappear from those test bodies, and their comments have to speak of the tally instead. The opening comment, which describes comparing counts before and after posting, needs the same correction.

What these tests should pin down is therefore threefold: a comment belongs to exactly one thing, an empty one belongs to none, and the number shown to users follows. I leave the share and reservation parts of the hotel and travel tests as they are. They run after the comments and do not use the tally. The one point I would still confirm on a first run is that the panel accepts a second round of placeholder, typing and sending on the same screen; if it does not, that is a fault worth knowing about.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's discover tab, run against a stub server whose config and
  * comment counts the tests read. The helper discover() launches MainActivity and waits for the
  * tab's data. channel() taps an entry and launches the WebViewActivity it starts. open() checks an
- * intent's target before launching it, and comment() posts through a screen's comment panel. Tests
- * log in before calling discover(), because the expected page URLs carry the user's id. They
- * compare server comment counts taken before and after posting.
+ * intent's target before launching it. comment() posts through a screen's comment panel, and
+ * refuseEmpty() taps its send button with nothing written. Both compare the server's comment counts
+ * with a tally that the test takes from commentCounts() and passes along. Tests log in before
+ * calling discover(), because the expected page URLs carry the user's id.
  */
 package com.velsalia.www.zhanghome;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 import stubserver.Accounts;
 
@@ -66,17 +69,48 @@
         return main;
     }
 
-    /** Writes a comment on the screen's comment panel and waits until it is listed first. */
-    private void comment(Activity a, String contents) {
-        // The steps run in order: tap the placeholder, type into the edit box, then send.
-        click(a, R.id.tv_comment_style_1_edt);
-        type(a, R.id.edt_comment_style_1, contents);
+    /** The things the tests comment on, each with a count of its own on the server. */
+    private enum Subject {
+        HOTEL_2, TRAVEL_1, GOOD_1
+    }
+
+    /** The server's present comment count of every subject, which a test takes as its tally. */
+    private Map<Subject, Integer> commentCounts() {
+        Map<Subject, Integer> counts = new EnumMap<>(Subject.class);
+        counts.put(Subject.HOTEL_2, server.comments.count(Common.COMT_TYPE_HOTEL, 2));
+        counts.put(Subject.TRAVEL_1, server.comments.count(Common.COMT_TYPE_TRAVEL, 1));
+        counts.put(Subject.GOOD_1, server.comments.count(Common.COMT_TYPE_GOOD, 1));
+        return counts;
+    }
+
+    /**
+     * Writes comments on the screen's comment panel, one after another. Each must be listed first
+     * and raise its subject's count by one, while the other subjects keep theirs. The tally is
+     * brought up to date along the way. The contents of one call must differ from each other.
+     */
+    private void comment(Activity a, Map<Subject, Integer> tally, Subject subject, String... contents) {
+        RecyclerView list = a.findViewById(R.id.rv_comment_style_1_list);
+        for (String content : contents) {
+            // The steps run in order: tap the placeholder, type into the edit box, then send.
+            click(a, R.id.tv_comment_style_1_edt);
+            type(a, R.id.edt_comment_style_1, content);
+            click(a, R.id.btn_comment_style_1_send);
+            // This passes only once the first row's text equals the posted content, which proves
+            // the new comment is listed at the top.
+            waitUntil(() -> list.getChildCount() > 0
+                    && content.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString()));
+            tally.merge(subject, 1, Integer::sum);
+            assertEquals(tally, commentCounts());
+        }
+    }
+
+    /** Taps send on the screen's comment panel while its box is empty, which must be refused. */
+    private void refuseEmpty(Activity a, Map<Subject, Integer> tally) {
+        // Forgets earlier toasts, so that only one shown by this tap can pass the check.
+        ShadowToast.reset();
         click(a, R.id.btn_comment_style_1_send);
-        RecyclerView list = a.findViewById(R.id.rv_comment_style_1_list);
-        // This passes only once the first row's text equals the posted contents, which proves the
-        // new comment is listed at the top.
-        waitUntil(() -> list.getChildCount() > 0
-                && contents.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString()));
+        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(tally, commentCounts());
     }
 
     private <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -185,16 +219,16 @@
     public void hotelCardOpensTheHotelWhereAUserCommentsAndShares() {
         loginAs(newUser("小赵"));
         MainActivity main = discover();
-        // The count is taken before the screen opens, so the check below proves that exactly one
-        // comment was added.
-        int before = server.comments.count(Common.COMT_TYPE_HOTEL, 2);
+        // The tally is taken before the screen opens, so the checks below also prove that opening
+        // it adds no comment.
+        Map<Subject, Integer> tally = commentCounts();
         click(main, R.id.ll_discover_hotel2);
         HotelActivity hotel = open(nextStarted(), HotelActivity.class);
         // The hotel page loads web() + "/hotel/2", the card's id appended to the hotel path.
         assertEquals(web() + "/hotel/2", loaded(hotel, R.id.web_hotel));
         assertEquals("山间农庄", text(hotel, R.id.title_bar_title));
-        comment(hotel, "环境很好");
-        assertEquals(before + 1, server.comments.count(Common.COMT_TYPE_HOTEL, 2));
+        refuseEmpty(hotel, tally);
+        comment(hotel, tally, Subject.HOTEL_2, "环境很好", "早餐丰富");
 
         click(hotel, R.id.title_bar_img);
         Intent chooser = nextStarted();
@@ -209,13 +243,13 @@
         Accounts.User user = newUser("小钱");
         loginAs(user);
         MainActivity main = discover();
-        int before = server.comments.count(Common.COMT_TYPE_TRAVEL, 1);
+        Map<Subject, Integer> tally = commentCounts();
         click(main, R.id.ll_discover_travel_1);
         TravelActivity travel = open(nextStarted(), TravelActivity.class);
         // The travel screen reuses the web_hotel view id for its page, here route 1.
         assertEquals(web() + "/lvyou/1", loaded(travel, R.id.web_hotel));
-        comment(travel, "风景如画");
-        assertEquals(before + 1, server.comments.count(Common.COMT_TYPE_TRAVEL, 1));
+        refuseEmpty(travel, tally);
+        comment(travel, tally, Subject.TRAVEL_1, "风景如画", "行程轻松");
 
         click(travel, R.id.btn_hotel_reserve);
         WebViewActivity order = launch(nextStarted());
@@ -239,13 +273,11 @@
         // targets GoodActivity.
         GoodActivity good = open(callBridge(list, loaded(list, R.id.wv_head)), GoodActivity.class);
         assertEquals(web() + "/goods/1", loaded(good, R.id.web_hotel));
-        int before = server.comments.count(Common.COMT_TYPE_GOOD, 1);
-        click(good, R.id.btn_comment_style_1_send);
-        // Sending with an empty box shows this toast. The later check of before + 1 shows that the
-        // empty send added nothing.
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        comment(good, "做工精细");
-        assertEquals(before + 1, server.comments.count(Common.COMT_TYPE_GOOD, 1));
+        Map<Subject, Integer> tally = commentCounts();
+        refuseEmpty(good, tally);
+        // The tally is compared again after each comment, so an empty one that reached the server
+        // late would still be noticed here.
+        comment(good, tally, Subject.GOOD_1, "做工精细", "物有所值");
     }
 
     @Test
@@ -262,6 +294,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // After switching to the me tab, 9 seconds pass without a turn, so the page stays at 2.
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void commentsFromScreensOpenTogetherStayWithTheirOwnSubject() throws Exception {
+        loginAs(newUser("访客"));
+        MainActivity main = discover();
+        Map<Subject, Integer> tally = commentCounts();
+        // All three screens are opened before anything is written on them.
+        click(main, R.id.ll_discover_hotel2);
+        HotelActivity hotel = open(nextStarted(), HotelActivity.class);
+        click(main, R.id.ll_discover_travel_1);
+        TravelActivity travel = open(nextStarted(), TravelActivity.class);
+        WebViewActivity list = channel(main, R.id.ll_discover_good);
+        GoodActivity good = open(callBridge(list, loaded(list, R.id.wv_head)), GoodActivity.class);
+
+        // The hotel was opened first, so a target shared between the screens would send its
+        // comment to one of the others.
+        comment(hotel, tally, Subject.HOTEL_2, "安静舒适");
+        comment(travel, tally, Subject.TRAVEL_1, "导游热情");
+        comment(good, tally, Subject.GOOD_1, "包装完好");
+        // Writing on the others must not have moved the hotel's target either.
+        comment(hotel, tally, Subject.HOTEL_2, "下次还来");
+    }
+
+    @Test
+    public void hotelCardCountsNewCommentsWhenTheTabIsOpenedAgain() {
+        loginAs(newUser("房客"));
+        MainActivity main = discover();
+        int shown = Integer.parseInt(text(main, R.id.tv_discover_hotel_2_comment));
+        Map<Subject, Integer> tally = commentCounts();
+        click(main, R.id.ll_discover_hotel2);
+        HotelActivity hotel = open(nextStarted(), HotelActivity.class);
+        comment(hotel, tally, Subject.HOTEL_2, "房间干净", "位置方便");
+
+        // A newly launched main screen fills its tab from the server once more.
+        MainActivity again = discover();
+        assertEquals("" + (shown + 2), text(again, R.id.tv_discover_hotel_2_comment));
+        assertEquals("" + tally.get(Subject.HOTEL_2), text(again, R.id.tv_discover_hotel_2_comment));
     }
 
     @Test
